On the order summary screen, the checkout address list can highlight two cards at once. If the order already has a chosen address and the user's default is a different one, both rows are selected, and the listener is told about both. After a tap, redrawing the list can select the old address again and report it.

Exactly one address should win, with the order's choice ahead of the default, and it should be reported once. A tap must stick and leave that address as the only selected and only default one. Deleting another address must not disturb the selection.

The selection in this adapter is decided row by row inside onBindViewHolder. Each bound row checks itself against orderModel.address_id and appUser.address, and if it matches, it sets selectedIndex, sets its own isSelected flag and calls listener.itemClicked. No row looks at what another row has decided, and no row clears another row's flag. So the code has no point at which the list as a whole has a single selected address.

The clash comes from two blocks that do not agree. The first block respects priority: it takes the order's address_id, and it falls back to the user's address only when address_id is null. The second block ignores address_id entirely. It selects the user's default address whenever the order summary is the calling fragment and canAddNewAddress is true.

Take a list with ids 7 and 3, an order whose address_id is 7, a user address with id 3 that is flagged is_default, and canAddNewAddress true. Today, binding row 0 selects id 7 and reports it. Binding row 1 fails the first block but passes the second, so id 3 is selected and reported too. Both models now have isSelected set, and the final highlight pass draws the selected background for any flagged model, so both cards show the tick. selectedIndex ends at 1 and the last address the listener hears is 3, although the order says 7.

Taps have a related problem. The click handler clears the flags of the model at selectedIndex only, then calls notifyDataSetChanged, which runs the preselection again. Add a third address with id 5 to the example and tap it. Row 1 is cleared, but row 0 keeps its flag. Unless the listener has updated orderModel by then, row 0 also matches address_id again, so the listener receives 7 after it received 5. The user's choice is then overwritten by a redraw.

The cause is that a decision about the list is made inside code that runs once per row and runs again on every redraw. I therefore want one function that settles the selection for the whole list, called from binding, and one helper that is the only way to mark an address as selected. The helper, selectOnly, sets isSelected on every model according to whether its index is the chosen one, and it moves selectedIndex in the same step. The flags and the index then cannot drift apart within the adapter.

Removing the second block alone would fix the first example, but it would leave the tap problem and stale flags from an earlier visit. Settling the selection in the constructor or when the adapter is attached also looks tempting. However, the list may still be empty at that moment, and the listener would be called earlier than it is today, possibly before the fragment is ready. Keeping the call inside binding leaves the timing close to what the fragment probably expects.

A boolean saying that preselection has already happened would be simple, but it would go wrong if the host refills the same mutable list and calls notifyDataSetChanged. The new models would have no selection and the adapter would refuse to choose one. Instead, resolveSelection checks the state itself: if selectedIndex is within the list and that model is flagged isSelected, nothing happens. Otherwise it chooses again. That covers the first bind, a refilled list and the deletion of the selected address with one condition.

The priority needs care, because the second block has one useful effect. When address_id is set but matches no address in the list, the default is still selected if canAddNewAddress is true, and nothing is preselected if it is false. I keep exactly that: findPreselectedIndex returns the order's match if there is one, returns -1 for a missing match when adding is not allowed, and otherwise looks for the user's address with is_default set. Outside the order summary it returns -1, so the listener hears nothing from binding there, as today.

The final highlight pass also accepts a model that somebody flagged beforehand, and it moves selectedIndex to it without telling the listener. I keep this as the last resort in resolveSelection. If several models are flagged, I take the last one, because binding from top to bottom leaves selectedIndex there today. If none is flagged, indexOfLast gives -1, and selectOnly(-1) resets the index.

With the new lines, the two-address example resolves on the first bound row. Index 0 is chosen, id 7 is reported once, and id 3 has its isSelected flag cleared. Row 1 then finds a valid selection and is drawn unselected. There is a further gain: the preselected address is found even if its own row has not been bound yet, whereas today the listener learns of it only when that row is bound.

The tap on id 5 now calls selectOnly(2), so rows 0 and 1 both lose isSelected. is_default needs the same treatment. Clearing it only on the previously selected model would now leave id 3 flagged as default, since id 7 is the selected one before the tap. So the handler sets is_default on every model by comparing its index with position. The listener hears 5 once, and the rebind leaves that choice alone because the selection is still valid.

Deletion resets selectedIndex to -1 today. Under the new rule that would force a fresh choice, and the order's address could replace one the user has just tapped. I therefore let the index follow its address. With selectedIndex 2, deleting position 0 gives 1, deleting position 2 gives -1, and deleting a position after 2 changes nothing. Only when the selected address itself is deleted does the next bind choose again. One consequence is that the surviving selection is not reported a second time after a deletion, which is right because the listener already knows about it.

One assumption still has to be checked: a host that rewrites orderModel.address_id while the same adapter is alive, and expects a redraw to follow it, will now see the current selection kept. I think that is what a user wants, and the order summary probably builds its adapter afresh when its view is created. The constructor and the internal selectedIndex property keep their shape, so EcommerceOrderSummaryFragment can construct the adapter as before.

Tests should pin the conflict between order and default, with one flagged model and one listener call for the order's address. They should also cover an address_id with no match under both values of canAddNewAddress, a tap followed by a full rebind, and a deletion before, at and after the selected position. A refilled list with unflagged models deserves a case too, since it is the reason for checking state instead of remembering that the choice was once made.

@@ -2,9 +2,10 @@
  * Shows a user's saved addresses as selectable cards for e-commerce checkout, with an add-address
  * card and a delete dialog. The hosting context has to be a HomeActivity, which is also a
  * BaseActivity, because binding and click handling cast it to read callingFragment, orderModel and
- * appUser, and to switch fragments. When a row is bound, it may select its address from the
- * order's chosen address or the user's default address, and it reports that address to the
- * AddressClickListener. The selectedIndex field is shared between binding, clicks and deletion.
+ * appUser, and to switch fragments. At most one address is selected at a time. When there is no
+ * valid selection yet, binding picks the order's chosen address or the user's default address and
+ * reports it once to the AddressClickListener. The selectedIndex field is shared between binding,
+ * clicks and deletion.
  * Deletion removes the item from the shared addresses list and writes that list back into the
  * activity's user objects.
  */
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Binding sets visibility, text, preselection, click handlers and highlight for one row. It
-     * can also call the listener and change the selection state of models.
+     * Binding sets visibility, text, click handlers and highlight for one row. It also settles the
+     * selection of the whole list, which can call the listener and change the models' flags.
      */
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
 
@@ -145,36 +146,8 @@
         // is no model to read.
         if(position < addresses.size) {
 
-            // Preselection runs only when the list is opened from the order summary screen. The
-            // order's saved address_id is matched first. Only if it is null does the user's
-            // address count, and then only if that entry is also flagged as the default.
-            if ( (context as HomeActivity).callingFragment == EcommerceOrderSummaryFragment.ecommerceOrderSummaryFragment().fragmentName) {
-                if((context as HomeActivity).orderModel.address_id != null && (context).orderModel.address_id == addresses[position].id) {
-                    selectedIndex = position
-                    addresses[position].isSelected = true
-                    listener.itemClicked(addresses[position])
-                }else if ((context).orderModel.address_id == null && (context).appUser.address != null){
-
-                    if((context).appUser.address!!.id == addresses[position].id && addresses[position].is_default){
-                        selectedIndex = position
-                        addresses[position].isSelected = true
-                        listener.itemClicked(addresses[position])
-                    }
-                }
-            }
-
-
-            // A second match on the user's default address. It also requires the order summary
-            // screen and canAddNewAddress. It can select the same row the block above already
-            // selected.
-            if((context as HomeActivity).appUser.address != null) {
-                if ((context).appUser.address!!.id == addresses[position].id && (addresses[position].is_default) && (context).callingFragment == EcommerceOrderSummaryFragment
-                        .ecommerceOrderSummaryFragment().fragmentName && canAddNewAddress) {
-                    selectedIndex = position
-                    addresses[position].isSelected = true
-                    listener.itemClicked(addresses[position])
-                }
-            }
+            // Settled before this row is highlighted. A selection that is still valid is kept.
+            resolveSelection()
         }
 
 
@@ -205,26 +178,10 @@
                 // AddressFragment.
                 if (position != addresses.size) {
 
-                    // Clears the old selection's flags, including is_default, before the tapped
-                    // row takes them over.
-                    if (selectedIndex > -1) {
-                        addresses[selectedIndex].isSelected = false
-                        addresses[selectedIndex].is_default = false
-                        changeBackgroundOfSelectedItem(
-                            selectedIndex,
-                            position,
-                            holder,
-                            addresses[selectedIndex]
-                        )
-                    }
-
-                    selectedIndex = position
-
-                    addresses[position].isSelected = true
-                    // selectedIndex already equals position here, so this sets the tapped address
-                    // as default.
-                    addresses[selectedIndex].is_default = true
-                        listener.itemClicked(addresses[position])
+                    // The tapped address becomes the only selected and the only default one.
+                    selectOnly(position)
+                    addresses.forEachIndexed { index, address -> address.is_default = index == position }
+                    listener.itemClicked(addresses[position])
                     // A full rebind is needed so the previously highlighted row loses its selected
                     // background.
                     notifyDataSetChanged()
@@ -246,16 +203,56 @@
             }
         }
 
-        // Final highlight pass for real rows. A model already flagged isSelected wins and moves
-        // selectedIndex to this row, even when selectedIndex pointed elsewhere.
+        // Final highlight pass for real rows. The selection is already settled at this point.
         if (addresses.size > 0 && position != addresses.size) {
             changeBackgroundOfSelectedItem(selectedIndex, position, holder, addresses[position])
-            if (addresses[position].isSelected) {
-                selectedIndex = position
-                holder.parentRoot.background = ContextCompat.getDrawable(context, R.drawable.bg_ecommerce_selected_address)
-                holder.selectedAddress.visibility = View.VISIBLE
-            }
-        }
+        }
+    }
+
+    /**
+     * Keeps a selection that is still valid. Otherwise it selects and reports the preselected
+     * address, or adopts the last model already flagged isSelected without reporting it.
+     */
+    private fun resolveSelection() {
+        if (selectedIndex in addresses.indices && addresses[selectedIndex].isSelected) {
+            return
+        }
+        val preselectedIndex = findPreselectedIndex()
+        if (preselectedIndex > -1) {
+            selectOnly(preselectedIndex)
+            listener.itemClicked(addresses[preselectedIndex])
+        } else {
+            selectOnly(addresses.indexOfLast { it.isSelected })
+        }
+    }
+
+    /**
+     * Preselection applies only on the order summary screen. The order's address_id comes first.
+     * The user's default address is used when the order has none, or when the order's address is
+     * not in the list and adding addresses is allowed. Returns -1 when nothing matches.
+     */
+    private fun findPreselectedIndex(): Int {
+        val activity = context as HomeActivity
+        if (activity.callingFragment != EcommerceOrderSummaryFragment.ecommerceOrderSummaryFragment().fragmentName) {
+            return -1
+        }
+        val orderAddressId = activity.orderModel.address_id
+        if (orderAddressId != null) {
+            val orderIndex = addresses.indexOfFirst { it.id == orderAddressId }
+            if (orderIndex > -1 || !canAddNewAddress) {
+                return orderIndex
+            }
+        }
+        val userAddress = activity.appUser.address ?: return -1
+        return addresses.indexOfFirst { it.id == userAddress.id && it.is_default }
+    }
+
+    /**
+     * Flags the address at index as selected and clears the flag on all others; -1 clears all.
+     */
+    private fun selectOnly(index: Int) {
+        addresses.forEachIndexed { i, address -> address.isSelected = i == index }
+        selectedIndex = index
     }
 
 
@@ -313,9 +310,13 @@
                         // dismisses the progress indicator.
                         if (requestId == 22) {
 
-                            // The selection is reset because removing an item shifts the positions
-                            // after it.
-                            selectedIndex = -1
+                            // Removing an item shifts the positions after it, so the index follows
+                            // the selected address. It is reset only if that address is deleted.
+                            if (selectedIndex == position) {
+                                selectedIndex = -1
+                            } else if (selectedIndex > position) {
+                                selectedIndex -= 1
+                            }
                             // The removed model is kept so it can later be compared with the
                             // user's current address.
                             val address = addresses[position]
